On the reading history screen, the keyboard stays up after a search until the reader dismisses it by hand, even when they have moved on to scrolling the list. It can cover much of the screen just when they want to look through the rows. Dragging the history list should put the keyboard away and take the cursor out of the search field. The text already typed must stay as it is, so the search still stands. Typing must never close the keyboard, and neither must list movement that the reader did not start with a finger.

The screen has a search field in its options menu and a list below it, and at present the two know nothing of each other. `onCreate` looks up `recyclerView` and `emptyView` and goes straight on to the inset handling, so nothing reacts when the list starts to move. In `onCreateOptionsMenu` the search view is cast into a local variable, configured, and then out of reach once the method returns. The keyboard therefore stays for as long as the field keeps focus, whatever the reader does with the list.

Two things are needed: a signal that the reader has started to scroll, and a way to get from that signal to the search field. For the second, I turn the local `historySearch` into a private field under the same name, so the setup that follows the cast reads exactly as before. It is private because no other class needs it. If the menu is built again, the cast runs again and the field points at the new view.

For the signal, a scroll listener on `recyclerView` is the natural choice, and the state callback suits better than `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows. The search text probably narrows this list, so reacting there could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is reported only when a finger is actually pulling the list, which is the moment the reader turns from typing to browsing.

To dismiss the keyboard, I call `clearFocus()` on the search view instead of going through the input method service. The platform `SearchView` drops focus from its inner text field and hides the keyboard in that one call, and it leaves the query untouched. Hiding only the keyboard would leave a blinking cursor in a field the reader has left. `setQuery("", false)` or collapsing the field would be wrong, because either would throw away the search whose results the reader is looking through.

Take a reader who types "psalm" and then drags the rows upwards. Today the state goes to dragging, nobody listens, and the field keeps both focus and keyboard. With the listener in place, the state arrives as `SCROLL_STATE_DRAGGING`, `hasFocus()` is true, and the focus is cleared while the field still reads "psalm". Now take a smooth scroll started from code: its state is `SCROLL_STATE_SETTLING`, the comparison fails, and a reader who is still typing is not interrupted.

The order of events needs some care. The listener is registered in `onCreate`, while the field is set only when the menu is created, and it is set only if the action view really is a `SearchView`. The helper therefore has to accept a null field. It also returns early when the search view has no focus, so ordinary scrolling without a search does nothing extra. The check uses `hasFocus()` and not `isFocused()`, because the focus sits on the text field inside the search view, not on the search view itself.

The loading task sets `historyAdapter` on the list some time after `onCreate`. That does no harm here, because the scroll listener belongs to the `RecyclerView` and not to its adapter, so it can be registered before any rows exist and survives the adapter being set. One limit remains: when the list has nothing to show and the empty view covers it, a drag there probably never reaches the list, and the keyboard stays as it does now. I leave that case alone, since there are no rows to browse.

A test should wait until `historyAdapter` is set, focus the search field, enter a query, and drag the list. It should then check that the search view no longer has focus and that the query is unchanged. A second case should call `smoothScrollToPosition` while the field has focus and check that the focus stays. A third should drag without touching the search first and simply see nothing go wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets up the reading-history screen: a toolbar with its own title and back image, the list and
  * empty-state views, inset handling, and an options menu with a search field and an erase action.
+ * Dragging the list puts the search keyboard away and leaves the typed query in place.
  * onCreate binds the views and takes the ReadingTargetStore singleton. It doesn't create the
  * adapter or fill the list. It passes a HistoryLoaderCallback holding this activity to
  * MobileAds.initialize, which calls it when ad initialisation completes. Back presses from the
@@ -61,6 +62,11 @@
      * types aren't checked at compile time.
      */
     public final ArrayList historyList = new ArrayList<>();
+    /**
+     * The search field of the options menu. Null until the menu has been created, and it stays
+     * null if the menu has no SearchView.
+     */
+    private SearchView historySearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
         recyclerView = findViewById(R.id.history_list);
         emptyView = findViewById(R.id.empty_state);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the reader counts. Scrolls started from code report SETTLING, and
+                // onScrolled also runs after a layout, which could close the keyboard mid-word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // Edge-to-edge here starts at API 30, and the handler receives insets for the root layout.
         // Unlike the API 35 blocks on the other screens, it isn't wrapped in a try.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -103,6 +120,18 @@
         MobileAds.initialize(this, new HistoryLoaderCallback(this));
     }
 
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The query is kept, so
+     * the reader can go on browsing the same results. Does nothing while the field isn't in use.
+     */
+    private void hideSearchKeyboard() {
+        // The focus sits on the text field inside the SearchView, so hasFocus is the right check
+        // here and isFocused would miss it.
+        if (historySearch != null && historySearch.hasFocus()) {
+            historySearch.clearFocus();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -114,7 +143,8 @@
         if (searchItem != null) {
             View actionView = searchItem.getActionView();
             if (actionView instanceof SearchView) {
-                SearchView historySearch = (SearchView) actionView;
+                // Kept in a field so that dragging the list can take the focus away from it.
+                historySearch = (SearchView) actionView;
 
                 historySearch.setQueryHint("Search history");
                 // IME_ACTION_DONE gives the keyboard a done key in place of a search key.
